The text size slider can only move through every whole size in its range. With 12 to 40 spread over 0 to 100, a small finger movement lands on values like 25, 26 or 27, and a screen that wants coarser sizes cannot ask for them.

Let the owner choose an increment through setSizeStep and read it back with getSizeStep. Sizes should then be multiples of that increment, with both ends of the range always reachable and halfway values going up. Reject increments below 1 with IllegalArgumentException. Without a call, results must stay as they are today.

progressToSize turns a slider position into a fraction, scales it over the distance between minSize and maxSize, rounds, clamps and returns. Nothing in that chain knows about spacing, so the only granularity on offer is the one that rounding to whole numbers gives. The constructor sets 12 and 40, which makes 29 possible sizes over 101 positions, or roughly three or four positions per size. That is fine for free choice, but awkward for a screen that wants a handful of clearly different sizes.

The conversion is the right place for this. The final change handler and the throttled one both call progressToSize with the slider value, so snapping inside it gives the size applied during a drag and the size applied at the end the same treatment. Snapping in the listener callbacks instead would mean doing it twice and keeping both copies in agreement. Making the slider itself coarser, with fewer positions, is another route, but the 0 to 100 scale is baked into the clamp and the division here, and the code that places the thumb probably relies on it too.

The main design question is where the grid starts. Counting steps from minSize looks natural, since the formula already starts there. However, minSize and maxSize are not fixed: the state observer lowers minSize or raises maxSize when it meets a size outside the current range. With a grid anchored on minSize and a step of 5, a drop from 12 to 9 would turn 12, 17, 22 into 9, 14, 19, and every size on offer would change because of one unusual piece of text.

So I anchor the grid on multiples of the step and treat the two bounds as extra stops. With the default range and a step of 5 the slider yields 12, 15, 20, 25, 30, 35 and 40. If minSize later becomes 9, the low end reads 9, 10, 15 and everything from 15 upwards stays put. Keeping the ends as stops matters as well: a user who drags fully left should get the smallest size, not the nearest multiple above it.

Take position 50 with the default range. The scaled value is 12 plus half of 28, which is 26, and today 26 is returned. With a step of 5, the multiple at or below 26 is 25 and the next is 30; 26 is one away from 25 and four away from 30, so the result becomes 25. With a step of 4 the neighbours are 24 and 28, both two away, and the comparison sends the tie upwards to 28. Either direction would do for ties, but it has to be settled, and up matches what people usually expect of rounding.

Near the low end, position 5 scales to 13.4, which should round to 13, and that is what comes back now. With a step of 5 the multiple below 13 is 10, which lies under minSize, so the lower stop is pulled up to 12 while the upper stop is 15. Thirteen is closer to 12, so 12 is returned. At position 100 the size is 40 and the upper stop is held at maxSize, so any valid step still gives 40. A step larger than maxSize simply leaves the two ends to choose from.

The default must leave existing behaviour alone. With a step of 1, the multiple at or below a size is the size itself, so the lower stop equals the input and wins, except at maxSize, where both stops are the same number. The result therefore equals the clamped value that is returned today, for every position, and I need no special branch for it. The constructor sets 1 beside the existing range defaults.

A step of 0 would divide by zero in the middle of a drag, and a negative one has no sensible meaning. I therefore keep the field private and put a check in the setter, which fails at the call that made the mistake. minSize and maxSize are plain public fields, but any values in them at least avoid an arithmetic failure, so the difference in style is justified. The step is read on each conversion, so a new value takes effect at the next slider movement and does not touch text that is already sized.

One thing still has to be checked: whether placing the thumb from code reaches the same callbacks as a finger does. The listener probably separates the two. If it does not, selecting text of size 13 with a step of 5 could resize it to 12, so a screen that adopts a step should confirm this first.

Tests should pin the default results over all positions from 0 to 100, the exact set of sizes for a step of 5, the tie at position 50 with a step of 4, both ends for a step wider than the range, the stable grid after minSize drops to 9, and the exception for 0 and for a negative step.

@@ -4,7 +4,8 @@
  * reader. onViewCreated finds the slider and subscribes SizeEventHandler to the view model's size
  * events. It then installs a SliderChangeListener built from ProgressCallback and StopCallback,
  * wrapped in a ListenerWrapper when FeatureFlags8 is on. progressToSize does the conversion from
- * slider position to size.
+ * slider position to size and snaps the result to the increment chosen with setSizeStep, which
+ * is 1 by default and then allows every whole size.
  */
 package com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.style.size;
 
@@ -58,6 +59,11 @@
     public int maxSize;
     public final LazyValue3 fullCustomizedHierarchyData;
     public int minSize;
+    /**
+     * Increment between the sizes the slider produces, always at least 1. It is read on every
+     * progressToSize call, so a new value applies from the next slider movement.
+     */
+    private int sizeStep;
 
     public static final _02qL<Object>[] $$delegatedProperties;
     static {
@@ -80,6 +86,7 @@
         this.fullCustomizedHierarchyData = new LazyValue3<>(prepared, allocation);
         this.minSize = 12;
         this.maxSize = 40;
+        this.sizeStep = 1;
     }
 
     @Override
@@ -110,7 +117,25 @@
         }
     }
 
-    // Maps slider progress (0-100) linearly onto the [minSize, maxSize] text size range.
+    public final int getSizeStep() {
+        return this.sizeStep;
+    }
+
+    /**
+     * Limits the slider to multiples of sizeStep, plus minSize and maxSize themselves. Text that
+     * already has a size is left alone until the slider moves.
+     *
+     * @throws IllegalArgumentException if sizeStep is below 1
+     */
+    public final void setSizeStep(int sizeStep) {
+        if (sizeStep < 1) {
+            throw new IllegalArgumentException("sizeStep must be at least 1, was " + sizeStep);
+        }
+        this.sizeStep = sizeStep;
+    }
+
+    // Maps slider progress (0-100) linearly onto the [minSize, maxSize] text size range, then
+    // snaps to the size step. The figures below are for the default range and step.
     public final int progressToSize(int progress) {
         // Progress is clamped to 0..100 first, so out-of-range input maps to the ends. For
         // example, progress 50 gives fraction 0.5 and 12 + 0.5 * 28 = 26.0, and progress 150 is
@@ -118,7 +143,24 @@
         double fraction = (double) MathUtils.clamp(progress, 0, 100) / 100.0;
         int minSize = this.minSize;
         int range = this.maxSize - minSize;
-        // The final clamp keeps the rounded result within minSize and maxSize.
-        return MathUtils.clamp(DimenUtils.round(minSize + (fraction * range)), this.minSize, this.maxSize);
+        // The clamp keeps the rounded result within minSize and maxSize, and snapToStep does not
+        // leave that range.
+        int size = MathUtils.clamp(DimenUtils.round(minSize + (fraction * range)), this.minSize, this.maxSize);
+        return snapToStep(size);
+    }
+
+    /**
+     * Moves a size within [minSize, maxSize] to the nearest allowed one. The grid is made of
+     * multiples of the step rather than counted from minSize, so widening the range at runtime
+     * does not shift the sizes in between.
+     */
+    private int snapToStep(int size) {
+        int step = this.sizeStep;
+        int multiple = (size / step) * step;
+        // The ends of the range stand in for multiples that fall outside it.
+        int lower = Math.max(multiple, this.minSize);
+        int upper = Math.min(multiple + step, this.maxSize);
+        // A size exactly halfway between the two goes up.
+        return size - lower < upper - size ? lower : upper;
     }
 }
